The constructor of the signals component wires its graph by copy-paste. Six times it repeats the "wrap in a caching provider unless it already is one" test. Each of the four stage trackers takes two repeated blocks: one wraps it, the other null-checks it and puts it in the map. Eight bindings repeat the same unchecked double cast. The provide methods repeat the parameters cast and the "non-@Nullable @Provides" null check. Adding or changing one stage means touching several distant lines that must stay in step. Each wiring step should be written once, with exactly the same behaviour, providers and map order as today.

The constructor builds every provider in dependency order and assigns it to a public final field. Most of that work is one of a few steps written out again and again. Eight bindings narrow a freshly built argument provider with a cast through the raw LazyProvider, like `(LazyProvider<CountSignal>) (LazyProvider) new FiveArgProvider(...)`. A comment above the first one explains that the cast is unchecked, but the remark applies to all eight.

The four stage trackers are handled in two separate passes. First each one is stored in a raw local and wrapped with `!(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x`. Then, further down, each key is fetched into its own local, checked with requireNonNull for "key", the wrapped provider is checked for "provider", and the pair goes into a LinkedHashMap sized by `b7.n(4)`. The same wrap expression appears twice more, for signalsSetProvider and signalsCollector.

The weakness is not a wrong result. It is that one logical fact, "this stage is keyed by HTTP and its cached provider is this", is spread across six lines in two places. The field and the map entry must point at the same wrapped instance. Today that holds only because the put uses the field that was assigned a few dozen lines earlier. Adding a fifth stage means adding two blocks in two places and keeping them in the same relative order. Forgetting the second block would leave a field that is never registered, and nothing would flag it.

The provide methods have the same shape on a smaller scale. Both cast `this.component.parameters` to `k1_2` inline, provideInfo does it twice, and four separate requireNonNull calls carry the identical message text. provideInfo also copies `this.component` into a local `module`, dereferences `module.parameters`, and only afterwards calls `Objects.requireNonNull(module)`. That check can never fire, because a null module would already have thrown at the earlier `this.component.parameters` dereference on the "ms" line.

My plan is to write each repeated step once as a private helper at the end of the class. `typed` performs the unchecked narrowing under a single @SuppressWarnings, and its result type is inferred from the field being assigned. `scoped` holds the DoubleCheck test exactly as it is written today. `registerStage` takes the map, the key and the raw stage provider. It wraps the provider with `scoped`, runs the same two null checks with the same "key" and "provider" messages, puts the pair, and returns the wrapped provider so the field is assigned from the very instance stored in the map. `parameters()` does the `k1_2` cast, and `provided` does the requireNonNull with the shared message.

I considered other shapes. One is to keep the fields as they are and fill them afterwards by reading the map back. That needs more casts and turns the map into the source of truth for typed fields. Another is to loop over a table of keys and providers, but four public final fields still need individual assignments, so a loop would not remove the per-stage line. With `registerStage` returning its argument's wrapped form, each stage becomes one line that both assigns the field and registers it. That is the smallest form that keeps the two in step by construction.

The statement order changes in one small way. The map is now created before the stage providers instead of after. Wrapping and registering also interleave per stage, instead of wrapping all four and then putting all four. The map is a local that no provider sees until providerMap is built from it, so nothing can observe the difference. The stages are still wrapped in the order GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. The key null check now runs after that stage is wrapped rather than after all four are, but the keys are enum constants and never null. The providerMap comment that says it must follow all four registrations stays accurate, and signalsSet still receives it on the next line.

Here is a concrete case. Suppose `GmsSignalsStageProvider.INSTANCE` is not a DoubleCheck. Today gmsSignalsProvider becomes `new DoubleCheck<>(INSTANCE)`, and the map later maps GMS_SIGNALS to that same object. With the helper, `scoped` builds the identical wrapper, the map gets it under GMS_SIGNALS, and the field receives the return value, which is the same object. If INSTANCE is already a DoubleCheck, both versions reuse it unwrapped. Iterating the map yields GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS in both cases.

For the provide methods, take a parameters object whose bundle has no "ms" string. Today provideInfo throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". With `provided(parameters().a.getString("ms"))` it throws the same exception with the same message, before the package info is read. If parameters is not a `k1_2`, both versions throw a ClassCastException from the cast, now inside `parameters()`. The javadoc on provideRequest stays true. provideRequest still rejects a null `e_3` list with the same message before it builds the SignalSource, and each call still returns a new object, so the test that two calls are not the same instance keeps passing.

Dropping the `module` local and its requireNonNull in provideInfo is part of reading the parameters through one accessor. As argued above, that check could not change any outcome. The package info is still passed on without a null check, and I keep that comment.

The comments move with the code. The remark about the unchecked double cast, with its ClassCastException caveat, becomes the helper's javadoc, and one short line at the first use points to it. The two remarks about never wrapping twice and failing fast with "key" or "provider" move to `scoped` and `registerStage`. A new stage-block comment keeps the LinkedHashMap ordering note. The comment on signalsCollector, "Wrapped the same way as the stage providers", stays true because both now go through `scoped`. I also add a sentence to the class header saying where the repeated steps live, so a reader of the constructor knows to look at the end of the class.

A few typing points need care. `typed` takes a raw LazyProvider and returns `LazyProvider<T>`, with T inferred from the assignment target. The argument providers must therefore be LazyProvider subtypes. They are at runtime, because get() is called on them today, and `new ThreeArgProvider(...)` is already assigned to a raw LazyProvider without a cast. `scoped` stays raw, as the current wrap expressions are, and its result is assigned to typed fields by unchecked conversion, exactly as the field assignments already are. `registerStage` uses a raw Map for the put, matching the raw LinkedHashMap the constructor uses now.

Every public field keeps its name, type and value, so callers that read signalsProvider, urlProvider, collectorProvider, requestProvider, scheduleProvider and the rest get the same objects. collectSignals still returns the scoped collector, so repeated calls stay identical. A test should pin down three things. First, providerMap's entries, in order, are exactly the four stage fields under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, compared by identity. Second, a stage that is already a DoubleCheck is stored as is. Third, provideInfo with a missing "ms" still fails with the shared NullPointerException message.

@@ -6,7 +6,10 @@
  * trackers are keyed into a map, combined with the key provider into a listener set, and that set
  * feeds the collector. Each final field is built after every provider passed into it, so the
  * constructor's statement order is required. provideRequest and provideInfo instead build fresh
- * objects straight from the module's parameters on each call.
+ * objects straight from the module's parameters on each call. The steps repeated across bindings
+ * (narrowing a raw provider, wrapping it in a caching provider, registering a stage tracker,
+ * reading the parameters and rejecting null provided values) are each written once in private
+ * helpers at the end of the class.
  */
 package ads;
 
@@ -78,63 +81,40 @@
         // A single executor instance passed to most of the providers below; collectorProvider also
         // gets a separate collectorExecutor.
         BackgroundExecutor backgroundExecutor = BackgroundExecutorHolder.INSTANCE;
-        // The double cast through the raw LazyProvider is unchecked, so a wrong element type would
-        // only surface as a ClassCastException where get() is used.
-        this.signalsProvider = (LazyProvider<CountSignal>) (LazyProvider) new FiveArgProvider(countSourceModule, contextProvider, scheduledExecutorProvider, backgroundExecutor, this.countProvider, 12);
+        // Argument providers are narrowed to their field types through typed(); see its note on
+        // the unchecked cast.
+        this.signalsProvider = typed(new FiveArgProvider(countSourceModule, contextProvider, scheduledExecutorProvider, backgroundExecutor, this.countProvider, 12));
         this.tokenProvider = new ModuleTokenProvider(component);
         RequestSourceModule requestSourceModule = RequestSourceHolder.INSTANCE;
-        this.requestProvider = (LazyProvider<SignalSource>) (LazyProvider) new FourArgProvider(requestSourceModule, contextProvider, this.tokenProvider, backgroundExecutor, 27);
+        this.requestProvider = typed(new FourArgProvider(requestSourceModule, contextProvider, this.tokenProvider, backgroundExecutor, 27));
         // Shared by urlProvider and collectorProvider.
         LazyProvider<com.google.android.gms.internal.ads.u1_2> environmentProvider = appModule.environmentProvider;
-        this.urlProvider = (LazyProvider<UrlSignal>) (LazyProvider) new SevenArgProvider(countSourceModule, this.countProvider, contextProvider, environmentProvider, scheduledExecutorProvider, backgroundExecutor, this.tokenProvider, 3);
+        this.urlProvider = typed(new SevenArgProvider(countSourceModule, this.countProvider, contextProvider, environmentProvider, scheduledExecutorProvider, backgroundExecutor, this.tokenProvider, 3));
         HeaderSourceModule headerSourceModule = HeaderSourceHolder.INSTANCE;
-        this.headerProvider = (LazyProvider<SignalSource>) (LazyProvider) new ThreeArgProvider(headerSourceModule, backgroundExecutor, contextProvider, 12);
+        this.headerProvider = typed(new ThreeArgProvider(headerSourceModule, backgroundExecutor, contextProvider, 12));
         TimingSourceModule timingSourceModule = TimingSourceHolder.INSTANCE;
-        this.timingProvider = (LazyProvider<SignalSource>) (LazyProvider) new ThreeArgProvider(timingSourceModule, backgroundExecutor, this.tokenProvider, 13);
+        this.timingProvider = typed(new ThreeArgProvider(timingSourceModule, backgroundExecutor, this.tokenProvider, 13));
         ScheduleSourceModule scheduleSourceModule = ScheduleSourceHolder.INSTANCE;
-        this.scheduleProvider = (LazyProvider<SignalSource>) (LazyProvider) new ThreeArgProvider(scheduleSourceModule, scheduledExecutorProvider, contextProvider, 14);
-        this.configProvider = (LazyProvider<ConfigSignal>) (LazyProvider) new OneArgProvider(backgroundExecutor, 29);
+        this.scheduleProvider = typed(new ThreeArgProvider(scheduleSourceModule, scheduledExecutorProvider, contextProvider, 14));
+        this.configProvider = typed(new OneArgProvider(backgroundExecutor, 29));
         this.flagProvider = new ModuleFlagProvider(component);
         BackgroundExecutor collectorExecutor = CollectorExecutorHolder.INSTANCE;
-        this.collectorProvider = (LazyProvider<CollectorSignal>) (LazyProvider) new SixArgProvider(environmentProvider, this.flagProvider, collectorExecutor, backgroundExecutor, this.tokenProvider, scheduledExecutorProvider, 5);
+        this.collectorProvider = typed(new SixArgProvider(environmentProvider, this.flagProvider, collectorExecutor, backgroundExecutor, this.tokenProvider, scheduledExecutorProvider, 5));
         this.keyProvider = new ModuleKeyProvider(component);
-        // Each stage provider is wrapped in a caching provider unless it already is one.
-        LazyProvider gmsSignalsStage = GmsSignalsStageProvider.INSTANCE;
-        // An already wrapped provider is reused as it is, so it is never wrapped twice; the same
-        // check is repeated for each stage below.
-        this.gmsSignalsProvider = !(gmsSignalsStage instanceof DoubleCheck) ? new DoubleCheck<>(gmsSignalsStage) : gmsSignalsStage;
-        LazyProvider buildUrlStage = BuildUrlStageProvider.INSTANCE;
-        this.buildUrlProvider = !(buildUrlStage instanceof DoubleCheck) ? new DoubleCheck<>(buildUrlStage) : buildUrlStage;
-        LazyProvider httpStage = HttpStageProvider.INSTANCE;
-        this.httpProvider = !(httpStage instanceof DoubleCheck) ? new DoubleCheck<>(httpStage) : httpStage;
-        LazyProvider preProcessStage = PreProcessStageProvider.INSTANCE;
-        this.preProcessProvider = !(preProcessStage instanceof DoubleCheck) ? new DoubleCheck<>(preProcessStage) : preProcessStage;
+        // Each stage is registered on one line: registerStage wraps it, stores it under its key and
+        // returns the stored instance, so the field and the map entry are always the same provider.
         // A LinkedHashMap keeps insertion order, so iteration runs GMS_SIGNALS, BUILD_URL, HTTP,
         // PRE_PROCESS.
         LinkedHashMap map = new LinkedHashMap<>(com.google.android.gms.internal.ads.b7.n(4));
-        com.google.android.gms.internal.ads.f5 gmsSignalsKey = com.google.android.gms.internal.ads.f5.GMS_SIGNALS;
-        // Fails fast with a NullPointerException naming "key" or "provider" instead of storing a
-        // null entry; the same pair of checks guards each of the four entries.
-        Objects.requireNonNull(gmsSignalsKey, "key");
-        Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-        map.put(gmsSignalsKey, this.gmsSignalsProvider);
-        com.google.android.gms.internal.ads.f5 buildUrlKey = com.google.android.gms.internal.ads.f5.BUILD_URL;
-        Objects.requireNonNull(buildUrlKey, "key");
-        Objects.requireNonNull(this.buildUrlProvider, "provider");
-        map.put(buildUrlKey, this.buildUrlProvider);
-        com.google.android.gms.internal.ads.f5 httpKey = com.google.android.gms.internal.ads.f5.HTTP;
-        Objects.requireNonNull(httpKey, "key");
-        Objects.requireNonNull(this.httpProvider, "provider");
-        map.put(httpKey, this.httpProvider);
-        com.google.android.gms.internal.ads.f5 preProcessKey = com.google.android.gms.internal.ads.f5.PRE_PROCESS;
-        Objects.requireNonNull(preProcessKey, "key");
-        Objects.requireNonNull(this.preProcessProvider, "provider");
-        map.put(preProcessKey, this.preProcessProvider);
+        this.gmsSignalsProvider = registerStage(map, com.google.android.gms.internal.ads.f5.GMS_SIGNALS, GmsSignalsStageProvider.INSTANCE);
+        this.buildUrlProvider = registerStage(map, com.google.android.gms.internal.ads.f5.BUILD_URL, BuildUrlStageProvider.INSTANCE);
+        this.httpProvider = registerStage(map, com.google.android.gms.internal.ads.f5.HTTP, HttpStageProvider.INSTANCE);
+        this.preProcessProvider = registerStage(map, com.google.android.gms.internal.ads.f5.PRE_PROCESS, PreProcessStageProvider.INSTANCE);
         // Must come after all four stage providers are in the map, because signalsSet on the next
         // line takes it as an argument.
         this.providerMap = new MapProviderFactory<>(map);
         LazyProvider signalsSet = new FourArgProvider(this.keyProvider, contextProvider, backgroundExecutor, this.providerMap, 11);
-        this.signalsSetProvider = !(signalsSet instanceof DoubleCheck) ? new DoubleCheck<>(signalsSet) : signalsSet;
+        this.signalsSetProvider = scoped(signalsSet);
         // No single-element providers; the whole set comes from the one collection provider added
         // below.
         List individualProviders = Collections.emptyList();
@@ -147,7 +127,7 @@
         LazyProvider collector = new ThreeArgProvider(backgroundExecutor, scheduledExecutorProvider, this.wrapper, 16);
         // Wrapped the same way as the stage providers, and this is the provider that
         // collectSignals reads.
-        this.signalsCollector = !(collector instanceof DoubleCheck) ? new DoubleCheck<>(collector) : collector;
+        this.signalsCollector = scoped(collector);
     }
 
     /**
@@ -157,11 +137,9 @@
      */
     public final SignalSource provideRequest() {
         IntSource intSource = new IntSource(0);
-        SignalExecutorService executor = SignalExecutors.DEFAULT;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        SignalExecutorService executor = provided(SignalExecutors.DEFAULT);
         // A null list is rejected here with a NullPointerException, not passed into SignalSource.
-        List<String> values = ((com.google.android.gms.internal.ads.k1_2) this.component.parameters).e_3;
-        Objects.requireNonNull(values, "Cannot return null from a non-@Nullable @Provides method");
+        List<String> values = provided(parameters().e_3);
         return new SignalSource(intSource, executor, values);
     }
 
@@ -171,16 +149,12 @@
      */
     public final AppInfoSignal provideInfo() {
         AppInfoReader reader = new AppInfoReader();
-        SignalExecutorService executor = SignalExecutors.DEFAULT;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        String string = ((com.google.android.gms.internal.ads.k1_2) this.component.parameters).a.getString("ms");
+        SignalExecutorService executor = provided(SignalExecutors.DEFAULT);
         // A missing "ms" value makes getString return null, so this throws instead of building the
         // signal.
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        SignalsModule module = this.component;
+        String string = provided(parameters().a.getString("ms"));
         // The package info is passed on without a null check of its own.
-        PackageInfo packageInfo = ((com.google.android.gms.internal.ads.k1_2) module.parameters).f;
-        Objects.requireNonNull(module);
+        PackageInfo packageInfo = parameters().f;
         return new AppInfoSignal(reader, executor, string, packageInfo);
     }
 
@@ -190,4 +164,51 @@
     public final SignalsCollector collectSignals() {
         return this.signalsCollector.get();
     }
+
+    /**
+     * Narrows a raw provider to the element type of the field it is assigned to. The cast is
+     * unchecked, so a wrong element type would only surface as a ClassCastException where get() is
+     * used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LazyProvider<T> typed(LazyProvider provider) {
+        return (LazyProvider<T>) provider;
+    }
+
+    /**
+     * Wraps a provider in a caching provider unless it already is one. An already wrapped provider
+     * is reused as it is, so it is never wrapped twice.
+     */
+    private static LazyProvider scoped(LazyProvider provider) {
+        return !(provider instanceof DoubleCheck) ? new DoubleCheck<>(provider) : provider;
+    }
+
+    /**
+     * Wraps a stage tracker provider with scoped and stores it in the map under its key, returning
+     * the stored instance. Fails fast with a NullPointerException naming "key" or "provider"
+     * instead of storing a null entry.
+     */
+    private static LazyProvider<StageTracker> registerStage(Map map, com.google.android.gms.internal.ads.f5 key, LazyProvider stage) {
+        LazyProvider<StageTracker> provider = scoped(stage);
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(provider, "provider");
+        map.put(key, provider);
+        return provider;
+    }
+
+    /**
+     * The module parameters as read by the provide methods. If they are not a k1_2, the cast
+     * throws a ClassCastException.
+     */
+    private com.google.android.gms.internal.ads.k1_2 parameters() {
+        return (com.google.android.gms.internal.ads.k1_2) this.component.parameters;
+    }
+
+    /**
+     * Rejects a null value from a provide method with the NullPointerException message shared by
+     * every such check.
+     */
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
